On the bill amount screen, the on-screen Next button is the only way to go on. The keyboard is already open while the user types, yet its action key does not take them to confirmation, so they have to reach past it for every bill.

Let the keyboard's action key, labelled as next, and the Enter key of a hardware keyboard submit the amount exactly as the button does. While Next is disabled they should do nothing and leave the cursor where it is. However the amount is submitted, repeated presses must open only one confirmation screen.

The screen exists to collect one number and pass it on, and today it has a single exit. onClickBtnNext, bound to the button, calls navigateToConfirmPayBill, and nothing in onViewCreated listens to the keyboard. The only subscription made there is to the text of edtMoney, and it feeds checkFilledEdt so that the button is enabled or disabled.

That leaves the keyboard's own action key without a meaning here. The platform falls back on its default for the field, which is to move focus or close the keyboard, depending on which action the field advertises. Either way the user has finished typing and still has to find the button, which is awkward on a screen with one input and one obvious next step.

What I want is a second way to trigger the same step, not a second version of it. The keyboard path should end in navigateToConfirmPayBill, so the bundle from the host activity's intent is read and forwarded by the same code whichever way the user submits. It should also obey the same rule about when submitting is allowed.

For that rule I rely on btnNext.isEnabled() and do not test the text again. The text subscription already keeps the button's state current, and it emits as soon as it is subscribed, so the state is right before the first key arrives. A second test of the text would be a copy that could drift from the first, and then the button and the keyboard would disagree about the same amount.

I considered calling btnNext.performClick(), which looks like the shortest route. On this platform performClick runs the listener even on a disabled view, so the enabled check would still be needed, and the detour through a simulated click would buy nothing. Checking the state and calling the navigation method directly says what is meant.

The file already uses RxTextView and a CompositeDisposable for the text, so the key events belong in the same place. RxTextView.editorActionEvents takes a predicate that decides which events are handled; accepted events are both emitted and consumed. Adding that subscription to disposable gives it the same lifetime as the text subscription. A plain setOnEditorActionListener would work too, but its cleanup would sit outside the container that this class already manages.

Consuming the event matters even when the amount cannot be submitted. If the press were left to the platform, a next action would move focus out of the field, and the user would lose the cursor just when they need to correct the amount. So the predicate accepts the key whatever the button's state, and the enabled check comes later, in submitFromKeyboard.

The two sources behave differently. A soft keyboard normally reports the action id with no key event, once per press. A hardware Enter comes through the same listener with a key event, first when the key goes down, possibly again as it repeats, and then when it is released. I accept all of those so that none falls through to the default, but submit only on release. Acting on the way down would start the confirmation while the key is still held, and its repeats could land on the screen that has just opened.

For the label I replace only the action bits of the field's IME options, using EditorInfo.IME_MASK_ACTION, and keep whatever flags are already there. Next is the right action because it matches the button that the key stands in for. If the field were multi-line, the platform would offer a line break in place of the action; an amount field is most probably single-line, but the layout is worth a check.

Take "1,250" in the field. Now, the action key gets the platform's default and the user stays on this screen until they tap the button. Afterwards, the event carries IME_ACTION_NEXT, isSubmitEvent accepts it, isPressComplete is true because there is no key event, the button is enabled, and navigateToConfirmPayBill runs just as it does for a tap. With "0" the button is disabled, so the same press is consumed and nothing else happens: the cursor stays in the field and no screen opens.

A keyboard key is easy to hit twice, and starting an activity does not take effect at once, so a second press can arrive before this screen is paused. Each call to navigateToConfirmPayBill leads to another start, so two quick presses could stack two confirmation screens. I therefore keep a confirmationOpened flag, checked and set at the top of that method, which covers the button as well as the keys. A quick double tap on Next then also opens one screen, and that is a small change to the button that I want.

The flag has to be released when the user comes back to correct the amount, or the screen would be dead after one use. onResume is the right moment, since it runs on every return, and the method already treats a return as a fresh start by giving focus back to the field. A recreated fragment begins with the flag false, so there is nothing to save or restore.

Nothing changes for the rest of the program. The host activity still creates the fragment with its no-argument constructor, and the generated view binding still finds edtMoney, btnNext and onClickBtnNext under the same names. One thing to check is whether AutoHideKeyboardEditText or the money formatting installs its own editor action listener, because a view holds only one and this subscription would replace it. I think that is unlikely, as hiding the keyboard is probably tied to focus, but it deserves a look.

A test should pin down the decisions rather than the wiring. With a usable amount, IME_ACTION_NEXT starts PayBillConfirmActivity once, and an Enter press starts it on release and not before. With an empty field or "0", both are consumed, nothing starts and the field keeps focus. Two submissions in a row, in any mix of key and button, give one start, and after a pause and resume a further submission works again.

@@ -1,19 +1,23 @@
 /*
  * Lets the user type a bill amount next to the stored currency and sends it on to the confirmation
  * screen. When the view is created, the fragment is injected and bound, then watches the amount
- * text so Next is enabled only for a non-empty, non-zero value. Next reads the
+ * text so Next is enabled only for a non-empty, non-zero value. The keyboard's action key and a
+ * hardware Enter submit the amount as well, but only while Next is enabled. Submitting reads the
  * PayBillConfirmBundle from the host activity's intent, stores the parsed amount in it and starts
- * PayBillConfirmActivity with that bundle. The text subscription is cleared along with the view,
- * and the container is disposed along with the fragment.
+ * PayBillConfirmActivity with that bundle, once until this screen is resumed again. The text and
+ * key subscriptions are cleared along with the view, and the container is disposed along with the
+ * fragment.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.base.amount.newversion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.BaseFragment;
@@ -42,7 +47,13 @@
 
 public class EnterAmountFragment extends BaseFragment {
 
+    /** The action shown on the keyboard while the amount is typed; it matches the Next button. */
+    private static final int KEYBOARD_ACTION = EditorInfo.IME_ACTION_NEXT;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // True from the moment confirmation is started until this screen is resumed again.
+    private boolean confirmationOpened;
 
     @Inject AppSharePreference appSharePreference;
 
@@ -78,11 +89,22 @@
         disposable.add(RxTextView.textChanges(edtMoney)
                 .map(CharSequence::toString)
                 .subscribe(this::checkFilledEdt));
+
+        showNextOnKeyboard();
+
+        // Events accepted by isSubmitEvent are consumed even when nothing is submitted, so the
+        // platform does not move the focus away from an amount that still has to be corrected.
+        disposable.add(RxTextView.editorActionEvents(edtMoney, this::isSubmitEvent)
+                .filter(this::isPressComplete)
+                .subscribe(event -> submitFromKeyboard()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the amount may be submitted once more.
+        confirmationOpened = false;
 
         // Focus is requested on every resume, so returning from confirmation puts the cursor back
         // in the amount field.
@@ -119,7 +141,53 @@
         navigateToConfirmPayBill();
     }
 
+    /**
+     * Labels the keyboard's action key as next. Only the action is replaced; any other IME flags
+     * of the field are kept.
+     */
+    private void showNextOnKeyboard() {
+        int flags = edtMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtMoney.setImeOptions(flags | KEYBOARD_ACTION);
+    }
+
+    /**
+     * Accepts the keyboard's action key and every event of a hardware Enter key, both when it goes
+     * down and when it is released.
+     */
+    private boolean isSubmitEvent(TextViewEditorActionEvent event) {
+        return event.actionId() == KEYBOARD_ACTION || isEnterKey(event.keyEvent());
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard reports its action once and without a key event. A hardware key counts only
+     * when it is released, so holding it down does not submit repeatedly.
+     */
+    private boolean isPressComplete(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        // The button's state already tells whether the amount is usable.
+        if (btnNext.isEnabled()) {
+            navigateToConfirmPayBill();
+        }
+    }
+
     private void navigateToConfirmPayBill() {
+        // A second press can arrive before this screen is paused; it must not open another
+        // confirmation.
+        if (confirmationOpened) {
+            return;
+        }
+        confirmationOpened = true;
+
         PayBillConfirmBundle payBillConfirmBundle = Parcels.unwrap(getActivity().getIntent()
                 .getParcelableExtra(PayBillConfirmFragment.KEY_EXTRA_PAY_BILL_CONFIRM_BUNDLE));
 
